Every incoming chat message that reaches the notification step produces a system notification with the default sound, and nothing in the messaging service lets a user change that. People who get many messages, or who use the app at work, cannot silence the sound or switch message notifications off while staying connected. Add a persisted setting for message notifications, with one switch for showing them at all and one for their sound. Both stay on by default, so behaviour is unchanged until a user opts out. Messages must still be received and handled normally either way.

Today `notifyMsg` always builds its notification with `setDefaults(1)`, which is `Notification.DEFAULT_SOUND`. It then always posts it through `nm.notify(tag, 1, notification)`. Nothing stands between an incoming personal message that gets through the `currentOpenAccount` check and a sounding notification. The only existing control is the open-chat check in `onMessage`, and that exists to avoid notifying about a conversation already on screen. It is not a user preference. A settings screen has nowhere to record "no sound" or "no notifications".

The preference has to survive restarts. The service is `START_STICKY` and starts itself again from `onDestroy`, so a choice held only in a static field would be lost whenever the process is recreated. That rules out copying the `currentOpenAccount` pattern of a plain static with a setter. `SharedPreferences` is the platform's ordinary store for a couple of booleans, and the file already imports `Context` and uses `App.getInstance()` as its context in `notifyMsg`. I add a small private preferences file with two boolean keys: one for whether message notifications are shown, one for whether they play sound. Both read `true` when missing. A user who never touches the settings gets exactly today's behaviour, and no existing stored data is involved.

The accessors are public static methods that take a `Context`. A settings activity can then read and write them without binding to the service, and `notifyMsg` can use them too. I write with `apply()` rather than `commit()` because toggles come from the UI thread and nothing needs to wait for the disk write. A private helper returns the `SharedPreferences` instance, so the file name and mode are spelled in one place.

The gate belongs in `notifyMsg` and not earlier. I considered checking the switch in `onMessage` or `callBackAndNotifyMsg`. Those paths do more than notify: `MessageNotifyCallback` is built with the message and alert text and probably updates unread state before it calls `notifyMsg`, and `ReceiveOptCallback` probably handles the group's receive option. Cutting the flow off there would change more than the notification. Returning early at the top of `notifyMsg` suppresses only the system notification, which is what the task asks for. Message handling, custom-message storage in `saveCustomInfo` and the callbacks all stay as they are.

For the sound switch I replace the literal `1` with a computed `defaults` value. It is `Notification.DEFAULT_SOUND` when sound is enabled and `0` otherwise. With `0`, no defaults are applied and the notification appears silently. It keeps the same ticker, title, text, number and content intent, and it is still posted under the same tag with id 1. So a silent notification still replaces an earlier one with the same tag, as today. Using the named constant also makes the existing comment about `setDefaults(1)` unnecessary. I rewrite that comment to describe the two cases and keep its note that `id` is shown as the notification's number.

I deliberately leave vibration out. `DEFAULT_VIBRATE` needs the VIBRATE permission, and on some older platform versions posting a notification that vibrates without it throws. The code here gives no sign that the manifest declares it. A sound switch and a master switch cover the common need without that risk.

Edge cases. If notifications are disabled, the sound setting does not matter because we return before building anything. If sound is disabled but notifications are enabled, the notification still carries `FLAG_AUTO_CANCEL` and the `HomeActivity` content intent, because those lines follow the builder and stay as they are. The early return also skips creating the `PendingIntent`, which costs nothing. The settings are read on every call. That keeps a toggle effective from the very next message, with no listener or cached copy to keep in sync. The cost is negligible because `SharedPreferences` keeps its values in memory once loaded.

Two examples. With fresh defaults and a message from a sender shown as "Li", `notifyMsg("Li", "Li", text, 3)` today builds with defaults `1` and posts under tag "Li", id 1. After the change, `isNotifyEnabled` is true and `isNotifySoundEnabled` is true, so `defaults` is `Notification.DEFAULT_SOUND`, also `1`, and the result is identical. After a user calls `setNotifySoundEnabled(context, false)`, the same call builds with `defaults` 0 and posts silently under tag "Li", id 1. After `setNotifyEnabled(context, false)`, the method returns at once and `nm.notify` is never reached.

The javadoc on `notifyMsg` currently says only "Notify Message". I extend it to say that the call respects the two settings, so that a reader of the callbacks does not assume a call always produces a notification. Nothing else in the file claims that every message notifies, so no other comment becomes false. The public names that other code relies on, such as `isForceLogout`, `setCurrentOpenAccount` and the signature of `notifyMsg`, stay exactly as they are.

Tests should pin down three things: both switches default to true on a clean preferences file, setting one does not change the other, and the value read back matches the value written. The shared test base already resets `currentOpenAccount` and `isForceLogout` between tests. It should probably also clear this preferences file, or reset both switches to true, so that one test turning notifications off does not leak into another. A test of `notifyMsg` with notifications disabled should check that no notification is posted under the tag.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,6 +50,40 @@
 
 	public static void setCurrentOpenAccount(String account) {
 		currentOpenAccount = account;
+	}
+
+	/**
+	 * Preferences file holding the user's message notification switches.
+	 */
+	private static final String NOTIFY_PREFS = "im_notify_settings";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	private static final String KEY_NOTIFY_SOUND = "notify_sound";
+
+	private static SharedPreferences getNotifyPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns system notifications for incoming messages on or off. Messages are still
+	 * received and handled; only the notification is suppressed. On by default.
+	 */
+	public static void setNotifyEnabled(Context context, boolean enabled) {
+		getNotifyPrefs(context).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+	}
+
+	public static boolean isNotifyEnabled(Context context) {
+		return getNotifyPrefs(context).getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	/**
+	 * Turns the sound played with each message notification on or off. On by default.
+	 */
+	public static void setNotifySoundEnabled(Context context, boolean enabled) {
+		getNotifyPrefs(context).edit().putBoolean(KEY_NOTIFY_SOUND, enabled).apply();
+	}
+
+	public static boolean isNotifySoundEnabled(Context context) {
+		return getNotifyPrefs(context).getBoolean(KEY_NOTIFY_SOUND, true);
 	}
 
 	public class LocalBinder extends Binder {
@@ -192,7 +227,8 @@
 	}
 
 	/**
-	 * Notify Message
+	 * Notify Message. Does nothing when the user has switched message notifications off,
+	 * and posts silently when notification sound is switched off.
 	 * 
 	 * @param tag
 	 * @param title
@@ -202,13 +238,21 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void notifyMsg(String tag, String title, String content, int id) {
 
-		// setDefaults(1) is Notification.DEFAULT_SOUND. The id argument is shown as the
+		// Users who switched message notifications off get none at all.
+		if (!isNotifyEnabled(App.getInstance())) {
+			return;
+		}
+
+		// With sound on, Notification.DEFAULT_SOUND is applied; with it off no defaults are
+		// applied and the notification appears silently. The id argument is shown as the
 		// notification's number.
+		int defaults = isNotifySoundEnabled(App.getInstance()) ? Notification.DEFAULT_SOUND
+				: 0;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance())
 				.setSmallIcon(User.isBusinessVersion() ? R.drawable.app_icon_b
 						: R.drawable.app_icon_c).setTicker(tag)
 				.setContentTitle(title).setContentText(content).setNumber(id)
-				.setDefaults(1);
+				.setDefaults(defaults);
 
 		Notification notification = builder.build();
 		NotificationManager nm = (NotificationManager) App.getInstance()
